On the sign-up screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap Next. The done key on the code field should submit the form just as Next does. It should only do so when Next itself would be accepted, so an incomplete form never goes out from the keyboard.

Today the only way to send the phone number and code for checking is the Next button. Its `btn_next` branch in `onClick` shows the progress indicator, re-reads and trims the phone into the `phone` field, and calls `mPresenter.userCheckCode` with the region code, phone and untrimmed code text. `initEventAndData` makes Next unclickable and hands both edit texts and the button to `EdiTextUtil.checkVerify`, which probably toggles the button's clickable state and background as the fields fill in. Nothing listens for editor actions on `registerEtVerify`. The code field is the last thing the user types into, so the keyboard's action key is the natural way to finish, and right now it has no effect here.

I want the keyboard to go through the same path as the button rather than copy its logic. Duplicating the `btn_next` branch would mean two places to keep in step: the progress call, the `phone` assignment that `startSetPwdAc` later relies on, and the untrimmed code text. Instead the listener calls `btnRegister.performClick()`. That reaches the ButterKnife-bound `onClick` with the button as the view, so the existing branch runs unchanged. One catch is that `performClick` fires the click listener even when the view is not clickable. So the listener checks `btnRegister.isClickable()` first, which respects whatever `EdiTextUtil.checkVerify` decided about the form being complete. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, not whatever the layout defaults to.

Edge cases: a hardware enter key arrives with an action id that is not done. It also arrives as a pair of down and up events, so I treat enter as submit only on `ACTION_DOWN`, to avoid submitting twice. `event` may be null for soft-keyboard actions, so that test is null-safe. When the action is done but Next is not clickable, the listener still returns true, which consumes the key and leaves the keyboard open so the user can keep typing. Any other action returns false and gets default handling. The only new calls are to `EditorInfo` and `KeyEvent`, so those two imports are needed. `TextView` is already imported and supplies `OnEditorActionListener`. The existing comment that nothing in this class makes Next clickable stays true, since the listener only reads that state.

As an example, take region 86, phone 13800000000 and code 123456 with Next clickable. Pressing done today submits nothing and the screen sits idle. With the listener, it runs the `btn_next` branch: the progress indicator shows and `userCheckCode` is called with the region code, "13800000000" and "123456". If the code field is still empty and Next is therefore unclickable, done submits nothing, just as tapping the disabled button would.

A test should cover four cases. The done action with a clickable Next triggers exactly one `userCheckCode`. The same action with an unclickable Next triggers none. An enter key-up event does nothing. An unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 package com.zenvatix.ui.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         // Next starts unclickable, and nothing in this class sets it clickable again.
         btnRegister.setClickable(false);
         EdiTextUtil.checkVerify(registerEtVerify, btnRegister, registerEtPhoto, R.drawable.fast_login_bg_true, R.drawable.fast_login_bg_false);
+        // The keyboard's done action on the code field acts like tapping Next, but only while
+        // Next is clickable, so an incomplete form is never submitted from the keyboard.
+        registerEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnRegister.isClickable()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
         tvTitle.setText(getString(R.string.register));
     }
 
